Building a program from vertex and fragment source leaks GL objects. After a successful build, both shader objects stay alive for the whole context, and nothing can delete them later. When one stage fails to compile, the other stage's shader is leaked. A program is still created and linked against shader id 0, and then validated as id 0, which raises GL errors along the way. Building a program should leave the caller owning only the returned program. Failures should be detected before any linking or validation work, and no shader object should be left behind.

Today `createProgram` compiles the vertex shader, compiles the fragment shader, hands both ids to `linkProgram`, and validates whatever comes back. None of its steps look at the earlier results. `compileShader` returns 0 on failure and deletes the failed shader itself, which is fine. The other stage, though, is already a live shader object, and nobody deletes it. On success the two shader objects are attached to the program and never detached or deleted. Deleting the program later will not free them either, because they were never flagged for deletion. Every program built through this helper therefore pins two shader objects in the context for good. Three callers build their programs this way, one per filter or particle program, so the cost grows with the number of programs created.

Here is one concrete failure case. Say the vertex source has a typo. Then `vertexShaderId` is 0 and `fragmentShaderId` is some valid id, say 5. `linkProgram(0, 5)` creates a program and calls `glAttachShader(program, 0)`, which is a `GL_INVALID_VALUE`. It links without a vertex stage, sees a link status of 0, deletes the program and returns 0. `createProgram` then calls `validateProgram(0)`, another `GL_INVALID_VALUE`. It logs "Results of validating program: 0" and returns. Shader 5 is never deleted. The caller gets 0, which is correct, but leaves behind a leaked shader and stray GL errors from both the attach and the validation. Those errors can later be picked up by any unrelated `glGetError` check in the renderer.

The success case: both shaders compile to 3 and 4, and the program links as 7. Today `createProgram` returns 7, and shaders 3 and 4 stay attached to 7 and alive. With the change, it still returns 7 and still runs validation on 7. Before returning, it detaches 3 and 4 from 7 and deletes them. The linked executable belongs to the program, so drawing with 7 is unaffected. The caller gets exactly the same id as before.

I want the shader lifecycle handled inside `createProgram` rather than inside `linkProgram`. `linkProgram` is public and takes shader ids that the caller created. A caller who links the same vertex shader into several programs would be hurt if `linkProgram` started deleting shaders it does not own. So `linkProgram` keeps attaching and leaves ownership with the caller, and I state that in its doc comment. `createProgram` is the method that creates the shaders, so it is the one that should release them.

In `createProgram` I still compile both stages before checking either one. If it stopped after a failed vertex compile, the fragment source would never reach the compiler. A developer fixing shaders would then see one info log per run instead of both. Once both ids are known, if either is 0, it deletes whichever one exists, logs a warning, and returns 0 without creating a program. The small helper that deletes a shader only when its id is nonzero keeps that branch short, and it is reused on the success path.

After linking, a private `releaseShaders` detaches both shaders when there is a program and then deletes them. Detaching first matters. A shader that is still attached when `glDeleteShader` is called is only flagged for deletion, so it lives on as long as the program does. Detaching makes the delete take effect at once. When `linkProgram` returns 0 there are two cases, and neither leaves anything attached. If the link failed, `glDeleteProgram` has already run, and deleting a program that is not in use detaches its shaders. If program creation failed, nothing was ever attached. In both cases only the deletes are needed, which is why the detach is skipped for a 0 program id.

Validation in `createProgram` now runs only when the program id is nonzero. The returned value is unchanged, since validation never affected it. Its result still only goes to the log, as the doc comment says. I rewrite that comment because "Returns whatever linkProgram gives" no longer describes the early return taken before `linkProgram` is called.

`linkProgram` gains a guard of its own. If either shader id is 0, it logs a warning and returns 0 before `glCreateProgram`. For direct callers the result is the same as today: an ES 2.0 program with a missing stage never links, so they got 0 before as well. The difference is that no program object is created and deleted, and no `GL_INVALID_VALUE` is raised by the attach. The doc comment says that a 0 id yields 0 without creating a program, and that the shaders stay attached and owned by the caller.

`validateProgram` gets the matching guard: program 0 returns false with a warning and makes no GL call. Today, calling it with 0 also returns false, because the query fails and leaves the array at 0. The return value for existing callers is therefore the same, and only the GL error and the misleading "validating program: 0" log line go away. Its doc comment gains a sentence saying so.

The class doc comment gets a short paragraph on ownership. Shader objects made by `createProgram` are released once linking is over, whether it succeeded or not. Shaders passed to `linkProgram` directly remain the caller's responsibility. Without that note, someone reading `linkProgram` alone might reasonably expect it to clean up too.

Everything the new code calls is already imported: `glDetachShader` and `glDeleteShader` through the static import of `GLES20`, and the existing `Log` through its own import. No import changes are needed. The new helpers are private, so no public signature changes. The three call sites keep passing two source strings and keep receiving a program id, or 0 on failure, exactly as they do today.

There are edge cases worth thinking through. Both stages can fail: then both ids are 0, the delete helper does nothing for either, and the method returns 0 with two compile warnings and the new one. The same shader source can be passed twice, but each compile still produces a distinct object, so there is no double delete. Detaching a shader that was attached is always valid, and deleting an already-detached shader frees it immediately. No path deletes the same id twice, because the failure branch returns before `releaseShaders` runs.

A test on a device or emulator with a GL context should pin down a few things. After a successful `createProgram`, `glIsShader` on the ids compiled inside is false, and the returned program still draws. On a deliberately broken vertex source, `createProgram` returns 0, and `glGetError` afterwards reports no error. `linkProgram(0, validId)` and `validateProgram(0)` both return 0 or false without leaving a GL error behind. A build that links must still return the same program id it does today.

@@ -7,6 +7,10 @@
 
 /**
  * Class encapsulating compilation and error checking of OpenGL Shaders.
+ *
+ * Shader objects created by {@link #createProgram(String, String)} are released once linking is
+ * over, whether it succeeds or not, so the only object the caller owns afterwards is the returned
+ * program. Shaders passed to {@link #linkProgram(int, int)} directly stay owned by the caller.
  */
 public class ShaderHelper {
     private static final String TAG = "ShaderHelper";
@@ -61,10 +65,17 @@
     }
 
     /**
-     * Returns 0 if the program can't be created or linked. A program that fails to link is
-     * deleted.
+     * Returns 0 if either shader id is 0, or if the program can't be created or linked. No program
+     * object is created for a 0 shader id. A program that fails to link is deleted. The shaders
+     * stay attached to a linked program and remain owned by the caller.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            Log.w(TAG, "Cannot link program without both shaders.");
+
+            return 0;
+        }
+
         // Create a new program object.
         final int programObjectId = glCreateProgram();
 
@@ -106,9 +117,15 @@
 
     /**
      * Checks the program against the current GL state and returns true only when GL reports
-     * success.
+     * success. Program id 0 returns false without any GL call.
      */
     public static boolean validateProgram(int programObjectId) {
+        if (programObjectId == 0) {
+            Log.w(TAG, "Cannot validate program 0.");
+
+            return false;
+        }
+
         glValidateProgram(programObjectId);
 
         final int[] validateStatus = new int[1];
@@ -120,15 +137,57 @@
     }
 
     /**
-     * Returns whatever linkProgram gives, which is 0 on failure. The validation result only goes
-     * to the log.
+     * Returns the linked program, or 0 if either shader fails to compile or linking fails. Linking
+     * is not attempted unless both shaders compiled. The shader objects are detached and deleted
+     * before returning in every case, and validation only runs on a linked program; its result
+     * only goes to the log.
      */
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        // Compile both stages before checking either, so both info logs end up in the log.
         final int vertexShaderId = loadVertexShader(vertexShaderCode);
         final int fragmentShaderId = loadFragmentShader(fragmentShaderCode);
+
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            // The stage that did compile would otherwise never be deleted.
+            deleteShaderIfCreated(vertexShaderId);
+            deleteShaderIfCreated(fragmentShaderId);
+
+            Log.w(TAG, "Program not linked because a shader failed to compile.");
+
+            return 0;
+        }
+
         final int program = linkProgram(vertexShaderId, fragmentShaderId);
 
-        validateProgram(program);
+        // The linked program keeps its own executable, so the shader objects are not needed any
+        // more whether or not linking succeeded.
+        releaseShaders(program, vertexShaderId, fragmentShaderId);
+
+        if (program != 0) {
+            validateProgram(program);
+        }
+
         return program;
     }
+
+    /**
+     * Detaches both shaders from the program, if there is one, and deletes them. A shader that is
+     * still attached is only flagged for deletion, so detaching first frees it right away.
+     */
+    private static void releaseShaders(int programObjectId, int vertexShaderId,
+                                       int fragmentShaderId) {
+        if (programObjectId != 0) {
+            glDetachShader(programObjectId, vertexShaderId);
+            glDetachShader(programObjectId, fragmentShaderId);
+        }
+
+        deleteShaderIfCreated(vertexShaderId);
+        deleteShaderIfCreated(fragmentShaderId);
+    }
+
+    private static void deleteShaderIfCreated(int shaderObjectId) {
+        if (shaderObjectId != 0) {
+            glDeleteShader(shaderObjectId);
+        }
+    }
 }
